The GenPanleItemType list and combo endpoints pass request values to the service exactly as they arrive. A filter form that submits an empty date, applicant, department or sort field sends an empty string, and that is handled differently from a field that is absent. Whitespace around search text is kept, and a page number or page size of zero or below reaches the service as is. Blank filters should count as "no filter", search text should be trimmed, and invalid paging should fall back to the normal defaults, so that bad queries and broken ordering cannot come from ordinary form input.

Today pageGenPanleItemType is a straight pass-through. The @RequestParam defaults cover only a parameter that is missing or empty: search becomes "", page becomes 1 and rows becomes 50. Everything else goes to genPanleItemTypeService.PageAll without change. startDate, endDate, applyPerson, applyDept, sort and order have no defaults, so they are null when absent. The comment above the return says this outright. getItemTypeCombo is the same, and its comment notes that the search text is passed as received.

The trouble is that "absent" is not what a browser form usually sends. A datagrid toolbar with empty filter inputs submits startDate= and applyDept= as empty strings, not leaves them out. The service therefore gets null on one request and "" on the next for what the user sees as the same empty filter. Code that checks only for null, which is the usual pattern behind a signature like PageAll, probably then tries to parse "" as a date or adds a condition that matches nothing. The sort and order values are worse. An empty sort that gets past a null check most likely ends up as an empty ORDER BY fragment. Paging has a similar hole. The defaults apply only when page or rows is missing or empty, so an explicit page=0 or rows=-5 arrives untouched and turns into a negative offset or limit further down.

So the fix belongs where the request is read, in this controller. Each handler should turn its raw parameters into what the service is supposed to receive. I don't want to push this into the service. The service is shared, and its meaning for null versus empty may matter to other callers. The controller also already owns the defaults through the @RequestParam annotations, so adding the normalisation next to them keeps the rules in one spot.

For the free-form filters, startDate, endDate, applyPerson, applyDept, sort and order, I'll add a small private static helper, blankToNull. It trims the value and returns null when nothing is left. That maps "" and "   " onto the same null the service already gets when the parameter is missing, which is the case the service surely handles. A non-blank value passes through trimmed, so " 2024-01-01" becomes "2024-01-01".

The search parameter needs different handling in the list endpoint. Its documented default is the empty string, not null. Changing that to null would alter what PageAll sees for a request that sends no search, which is exactly the case that works today. So search is only trimmed there, and null becomes "". The value "  abc " becomes "abc", blank input becomes "", and an absent parameter still gives "" as before.

getItemTypeCombo already sends null for a missing search, and its comment says so. Running its search through blankToNull keeps that, and a blank or whitespace-only search now gets the same null instead of an empty or whitespace string. Non-blank text is trimmed. That matches the list endpoint: surrounding whitespace never becomes part of a lookup.

For paging I clamp instead of rejecting. A page below 1 becomes 1 and a row count below 1 becomes 50, the same values the annotations use for a missing parameter. I'll hold those as DEFAULT_PAGE and DEFAULT_ROWS constants next to the service field so the fallback has a name. The annotation strings stay as they are, because annotation values have to be compile-time strings and changing them would gain nothing. I am not adding an upper cap on rows. No limit appears in the file, and picking one would change results for clients that legitimately ask for large pages.

To compare: a request with page=0, rows=-5, startDate="", sort="" and no search currently reaches PageAll as ("", "", null, null, null, 0, -5, "", null) with startDate as "". After the change it reaches PageAll as ("", null, null, null, null, 1, 50, null, null). A request with search="  pump  ", applyDept="  Sales" and order="desc" currently passes the padded strings. After the change PageAll gets "pump", "Sales" and "desc". A well-formed request such as page=2, rows=20 with trimmed filters produces exactly the same call as today, so normal clients notice nothing.

Several comments become false and need rewriting. The inline comment in the list handler says the filters pass to PageAll unchanged. The combo comment says search is passed as received. The header comment says every handler hands its work straight to the service and that only the save handler has logic of its own. All three should describe the trimming and blank-to-null rules. The save, find and delete handlers are outside this concern and stay as they are.

A test should confirm that blank and whitespace-only filter values reach the service as null and that non-blank ones arrive trimmed. It should check that search is trimmed but stays "" when absent or blank on the list endpoint, and becomes null when blank on the combo endpoint. It should check that page and rows values of zero or below fall back to 1 and 50. It should also check that valid positive paging values such as 3 and 10 pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, read, update, delete and lookup endpoints for GenPanleItemType records under
  * /GenPanleItemType, each answering with a JSON body through @ResponseBody. Every handler hands
- * its work straight to GenPanleItemTypeService. Only the save handler adds logic of its own: it
- * stamps audit fields from the login user that BaseController reads from the request, then lets
- * the service persist the entity.
+ * its work to GenPanleItemTypeService. The list and combo handlers first tidy their request
+ * parameters: text filters are trimmed, blank filters count as absent, and paging values below 1
+ * fall back to the defaults. The save handler stamps audit fields from the login user that
+ * BaseController reads from the request, then lets the service persist the entity.
  */
 package com.garvarel.imp.gen.controller;
 
@@ -29,6 +30,12 @@
 
     @Autowired
     private GenPanleItemTypeService genPanleItemTypeService;
+
+    /** Page used when the requested page number is below 1. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Page size used when the requested number of rows is below 1. */
+    private static final int DEFAULT_ROWS = 50;
     
     @RequestMapping(value ="/pageGenPanleItemType", method = RequestMethod.POST)
     @ResponseBody
@@ -36,11 +43,16 @@
         defaultValue = "") String search, @RequestParam(value = "page", defaultValue = "1") int page,
         @RequestParam(value = "rows", defaultValue = "50") int rows, String startDate, String endDate,
         String applyPerson, String applyDept, String sort, String order) {
-    // Unset paging parameters default to page 1 and 50 rows, and a missing search defaults to the
-    // empty string. The date, applicant, department, sort and order parameters arrive as null when
-    // absent and pass to PageAll unchanged.
-    return genPanleItemTypeService.PageAll(search, startDate, endDate, applyPerson, applyDept, page, rows, sort,
-        order);
+    // Unset paging parameters default to page 1 and 50 rows, and values below 1 fall back to the
+    // same defaults. The search text is trimmed and stays the empty string when missing or blank.
+    // The date, applicant, department, sort and order parameters are trimmed, and a blank value is
+    // passed to PageAll as null, the same as an absent one.
+    int safePage = page < 1 ? DEFAULT_PAGE : page;
+    int safeRows = rows < 1 ? DEFAULT_ROWS : rows;
+    String searchText = search == null ? "" : search.trim();
+    return genPanleItemTypeService.PageAll(searchText, blankToNull(startDate), blankToNull(endDate),
+        blankToNull(applyPerson), blankToNull(applyDept), safePage, safeRows, blankToNull(sort),
+        blankToNull(order));
     }
 
     @RequestMapping("/findGenPanleItemType")
@@ -85,8 +97,20 @@
     @RequestMapping("/getItemTypeCombo")
     @ResponseBody
     public Object getItemTypeCombo(String search) {
-        // The search text is passed as received and is null when the parameter is absent.
-        return genPanleItemTypeService.getItemTypeCombo(search);
+        // The search text is trimmed, and it is null when the parameter is absent or blank.
+        return genPanleItemTypeService.getItemTypeCombo(blankToNull(search));
+    }
+
+    /**
+     * Trims a request parameter and turns a blank value into null, so that an empty form field is
+     * treated the same as a parameter that was not sent at all.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
